Titania's Resolve leaves no trace of why it behaves as it does. Learning is denied the same way whether The Knight is absent or merely unmastered, a refused start records neither the durability nor the kind of caster, and a strike never shows the numbers that produced its damage. A config that leaves the strike with no damage or no radius still locks every form without a word. Server owners tuning the spell need the log to explain each of these outcomes, with a useless strike standing out. Gameplay, costs and player messages must stay as they are.

The spell decides three things: whether it may be learned, whether it may start, and how hard it hits. Each decision is made from values that vanish as soon as it is made. When someone asks why the spell does nothing, or why it hits for an odd amount, the only way to answer is to reproduce the case in a debugger.

The learning check is the clearest example. It returns knight != null && knight.isMastered(entity), so a missing instance and an unmastered one both come out as a plain false. They call for different responses, though: one player has to obtain The Knight, the other has to keep training it. I split the expression into two early returns, each with its own debug line. isMastered is still asked at most once, and only when the instance exists, so the answer is the same for every input.

The start check compares the total form durability with zero and then drops the number. I keep it in a local double, the same type cast already uses for it, and compare that local instead. With a total of 0, the present code sends the no_forms message and returns false. The new code does exactly that, and also logs that the start was refused at 0.0. With a total of 3 it returns true as before and logs 3.0. An entity that is not a ServerPlayer currently falls through to a silent false, and now gets a line of its own. I word it as "not a server player" rather than "not a player", because the instanceof test would also turn away a player object on the client side.

In cast, the damage is built from cfg.damage, the bars and cfg.damagePerBar, and then scaled. Take the example from the comment there: damage 10, damagePerBar 2 and 3 bars give 16 before scaling. Today only the scaled float reaches the strike and nothing records how it came about. The new debug line carries the base, the bars, the rate, the scaled result and the radius, so a reader can redo the sum and see what the scaling contributed. I log the inputs and leave the expression passed to scaled alone, because the arithmetic should not shift even slightly for the sake of a log line.

That line goes before RequipArts.resolve on purpose. If the strike throws, the numbers behind it are already written. A second line after the cooldown is set reports the lockout and the cooldown, so a first line without its partner shows that the cast broke off somewhere in between.

Durability is read once at the start check and again in cast, and the spell has a cast time, so the total can probably fall in the meantime. The strike then goes ahead without any bonus from the bars, which looks like a bug to whoever is watching. I don't change that, since whether it should fizzle is a design question. A debug line notes it when the total is zero or less at that point, and the start line gives the earlier figure to compare it with.

One case deserves more than debug. If the config has damage 0 and damagePerBar 0, the 3-bar example passes 0 to scaled, which presumably gives 0 back. The strike still runs, lockAll still locks the forms and the cooldown still starts. The player pays for nothing, and the owner hears nothing. A scaled damage or radius of zero or less now logs a warning that names the config section. I considered refusing the cast or clamping the values, but both would change gameplay that someone may have configured deliberately. The warning repeats on every such cast, which the cooldown should keep to a tolerable rate.

For the logger I use LogUtils with slf4j, the usual pair on this platform. The entity is passed as an argument instead of being concatenated, so its text is only built when the level is enabled. The learning check could be called often, for instance by a menu, and this keeps it cheap when debug is off. If it turns out to flood a debug log, trace would be the next step down for those two lines.

A test should pin down that the results have not moved: learning is false without The Knight, false when it is unmastered and true when it is mastered; starting is false at 0 and true at 3. It should also check that a cast with zero scaled damage logs one warning and still locks the forms and sets the cooldown. The spell is registered through its no-argument constructor, which stays as it is.

@@ -14,11 +14,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * {@code TitaniasResolve} — a cast that strikes around the caster for {@code damage + damagePerBar × (total form
  * durability)}, scaled, then locks every form for the configured time.
  */
 public class TitaniasResolveMagic extends AbstractRequipMagic {
+
+    /** Refusals and strike numbers go to debug; only a strike that cannot do its job is a warning. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TitaniasResolveMagic() {
         super("titanias_resolve");
@@ -36,8 +42,17 @@
     @Override
     public boolean canLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         ManasSkillInstance knight = RequipForms.knightInstance(entity);
-        // A null Knight instance blocks learning just as an unmastered one does.
-        return knight != null && knight.isMastered(entity);
+        // A null Knight instance blocks learning just as an unmastered one does; the two are only
+        // logged apart, because the player has to do something different about each.
+        if (knight == null) {
+            LOGGER.debug("Titania's Resolve not learnable for {}: The Knight is absent", entity);
+            return false;
+        }
+        if (!knight.isMastered(entity)) {
+            LOGGER.debug("Titania's Resolve not learnable for {}: The Knight is not mastered", entity);
+            return false;
+        }
+        return true;
     }
 
     public int getDefaultCastTime() {
@@ -58,12 +73,18 @@
     protected boolean canStart(ManasSkillInstance instance, LivingEntity entity, int mode) {
         if (entity instanceof ServerPlayer player) {
             // Zero or negative durability fails with a message; non-players never start.
-            if (RequipForms.totalDurability(player) <= 0) {
+            double bars = RequipForms.totalDurability(player);
+            if (bars <= 0) {
+                LOGGER.debug("Titania's Resolve refused for {} in mode {}: total form durability is {}",
+                        player, mode, bars);
                 fail(player, "trnightmare.magic.titanias_resolve.no_forms");
                 return false;
             }
+            LOGGER.debug("Titania's Resolve may start for {} in mode {}: total form durability is {}",
+                    player, mode, bars);
             return true;
         }
+        LOGGER.debug("Titania's Resolve refused for {} in mode {}: not a server player", entity, mode);
         return false;
     }
 
@@ -76,11 +97,27 @@
         double bars = RequipForms.totalDurability(player);
         float damage = scaled(instance, entity, cfg.damage + (float) bars * cfg.damagePerBar);
 
+        // Logged ahead of the strike, so the numbers are on record even if the strike throws.
+        LOGGER.debug("Titania's Resolve by {} in mode {}: base {} + {} bars x {} per bar, {} after scaling, radius {}",
+                player, mode, cfg.damage, bars, cfg.damagePerBar, damage, cfg.radius);
+        if (bars <= 0) {
+            // The start check wants positive durability, so it was lost during the cast time.
+            LOGGER.debug("Titania's Resolve by {} gets no bonus: total form durability fell to {} while casting",
+                    player, bars);
+        }
+        if (damage <= 0 || cfg.radius <= 0) {
+            // The lockout and the cooldown below apply all the same, so the caster pays for nothing.
+            LOGGER.warn("Titania's Resolve by {} is unlikely to hurt anything: damage {} and radius {} should both be"
+                    + " positive, check the TitaniasResolve config section", player, damage, cfg.radius);
+        }
+
         RequipArts.resolve(level, player, magicSource(instance, entity, mode), damage, cfg.radius);
 
         // every form is locked out afterwards
         RequipForms.lockAll(player, cfg.lockoutSeconds);
         // The cooldown applies only to the mode that was cast.
         instance.setCoolDown(cfg.cooldown, mode);
+        LOGGER.debug("Titania's Resolve by {} finished: forms locked for {} seconds, mode {} cooldown set to {}",
+                player, cfg.lockoutSeconds, mode, cfg.cooldown);
     }
 }
